When a world is deleted from the server, everything the plugin keyed to it stays behind: claimed chunks, locks, group homes and safe or neutral zone chunks. The only world tool today re-keys that data to another world, which moves it rather than getting rid of it. Removing it by hand means unclaiming and un-zoning chunk by chunk. Orphaned claims likely still count against a group's claim allowance. Admins need a way to see which worlds the stored data refers to, preview how much sits in a given world, and wipe all of it in one step.

The world management section holds one operation, remapWorld. It walks every group and moves claims, lock positions and homes whose world matches oldToken over to newKey. Then it moves matching chunks in the safe and neutral zone sets. It returns the number of data points touched: claims, lock positions, homes and zone chunks, with a lock stored under two blocks counting twice. That covers a world that was renamed or re-keyed. It does nothing for a world that is simply gone. In that case every ChunkPos, BlockPos and HomePos carrying its token is dead weight, and no operation here removes it in bulk.

The cost is real. A group's claims set still holds the dead chunks, and the claim command probably compares that set's size against maxClaims, so stale claims likely eat into the allowance. The home stays set to a place nobody can reach. Zone chunks in that world linger in the sets that saveZones-style code serialises. The only removal paths today are unclaim, which takes one ChunkPos at a time, and removeZone, likewise one chunk and one zone type at a time. Each call that removes something marks storage dirty and calls claimsChanged. For a world with a few hundred claims that is tedious, and an admin first has to know which chunks exist.

Remapping the dead world to a throwaway key is not a fix either. The data would survive under the new key and keep counting. So I want three things. First, a query listing every world token the data refers to, so an admin can spot tokens with no loaded world. Second, a dry-run count for one token. Third, a purge that removes everything under that token and reports the same count.

For the listing I collect tokens from the claims index, from each group's lock keys and home, and from both zone sets, into a TreeSet so the result comes back sorted and stable for display. Reading the claims index rather than each group's claims set is enough, because claim, unclaim, register and delete keep the two in step.

For the count I follow remapWorld's units exactly, so an admin sees the same kind of number from a preview, a remap and a purge. Claims are counted from the index, lock positions per key in each group's locks map, homes one each, and zone chunks across both sets. Because addZone lets one chunk sit in both sets, such a chunk counts twice. That matches how remapWorld counts it.

For the purge itself, the existing unclaim already knows how to retire one chunk properly. It removes the chunk from the index and from the owner's claims set, drops every lock whose block lies in that chunk, and clears the home if it sits there. What it also does is mark storage dirty and fire claimsChanged for that single chunk. Calling it hundreds of times in a loop would fire hundreds of claimsChanged calls, each probably redrawing borders or the web map. So I split the state change into a private helper that does the removal and reports whether the chunk was claimed. unclaim keeps its public behaviour by calling the helper and returning early when it reports false, just as it returns early today when claims.remove yields null. The purge calls the same helper per chunk and notifies once at the end. The comment that sat on the remove call moves with it, and the early-return note stays on unclaim, where it is still true.

After the claims, the purge sweeps each group's locks for any key in the token's world and clears any home whose world matches. Normally locks and homes only sit inside claimed chunks, so the helper has already taken them. But register rebuilds from storage without checking that, so a stray lock or home outside the group's claims is possible in principle. The purge should leave nothing keyed to the world behind. The zone sets are handled the way remapWorld handles them: I snapshot the matching chunks with toList, then remove them.

To keep the returned count honest, the purge computes it up front with the counting method before anything changes. Counting while removing would be awkward, because the helper silently takes locks and homes with each chunk. When the count is zero the purge returns zero at once, without marking storage dirty or notifying. That mirrors remapWorld, which only calls changed() when count is positive.

Notification differs slightly from remapWorld. remapWorld passes only the moved claim chunks to claimsChanged, and its comment says so. For a purge I pass both the dropped claim chunks and the dropped zone chunks. addZone and removeZone both pass the zone chunk to claimsChanged, so whatever listens evidently draws zones too, and a zone vanishing should be redrawn. A chunk that was in both zone sets appears twice in that list. I expect claimsChanged to tolerate repeats, since remapWorld's comment already shows it takes arbitrary chunk collections, but that is worth checking. I leave remapWorld's own behaviour alone; changing what it notifies is a separate question.

Take an example. Group Foo holds three claims in world "old" and none elsewhere. It has one lock stored under two chest positions in one of those chunks, and its home is in another of them. There is also one safe zone chunk in "old". Today the token list does not exist, and the only bulk operation, remapWorld("old", x), would move all seven data points to x and return 7. Nothing would be removed, and Foo's claims set would still hold three entries. With the new code, the count for "old" returns 3 + 2 + 1 + 1 = 7 and changes nothing. The purge for "old" also returns 7 and leaves Foo with an empty claims set, no locks, a null home, and an empty safe zone set for that world. Storage is marked dirty once, and claimsChanged receives four chunks: three claims and the zone. The token list, asked before the purge, contains "old"; afterwards it no longer does. A purge of a token with no data, say "nether_typo", returns 0 and touches nothing.

Edge cases I have in mind: a group whose every claim is in the purged world survives as a group with zero claims, which is the right outcome, since the group itself is not tied to a world. Ally links, invites and ally requests are not world-keyed and stay untouched. Membership and activity are unaffected, so checkInactivity behaves as before. The purge iterates over a copy of the claims index keys because the helper removes from that map. Lock and home sweeps modify only each group's own locks map and home, not the groups map being walked. The zone sets are modified only after the snapshot is taken.

Alternatives the code suggests and that I am not taking: reusing remapWorld with a sentinel token would keep the data. Calling the public unclaim in a loop gives correct state but floods claimsChanged and marks dirty per chunk. Adding a settings flag to auto-purge worlds missing at startup would need a new setting and knowledge of loaded worlds, which belongs in the plugin's startup code, not in this manager.

A test should pin down several things. The count and the purge agree on the example above. The purge leaves claimMap, the group's claims set, the locks map, the home and both zone sets free of the token. unclaim still returns early without marking dirty for an unclaimed chunk, and still clears an in-chunk home and its locks for a claimed one. A purge of an unused token neither marks storage dirty nor notifies. A chunk present in both zone sets counts twice and is gone from both afterwards.

@@ -6,7 +6,8 @@
  * the indexes together, then call changed() to mark storage dirty and, for some of them,
  * plugin.claimsChanged with the affected chunks. register and the FromStorage methods fill the
  * same structures during loading without marking anything dirty. checkInactivity sweeps every
- * group to kick, demote, pass on leadership or delete.
+ * group to kick, demote, pass on leadership or delete. The world methods list the world tokens the
+ * data refers to, count what is stored under one, move it to another world or purge it outright.
  */
 package com.example.GroupsAndClaims;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -147,6 +149,28 @@
         // null when the chunk is unclaimed or the block has no lock.
         Group owner = claims.get(pos.chunk());
         return owner == null ? null : owner.locks().get(pos);
+    }
+
+    /** Every world token that a claim, lock, home or zone currently refers to, sorted. */
+    public Set<String> worldTokens() {
+        Set<String> worlds = new TreeSet<>();
+        for (ChunkPos pos : claims.keySet()) {
+            worlds.add(pos.world());
+        }
+        for (Group group : groups.values()) {
+            for (BlockPos pos : group.locks().keySet()) {
+                worlds.add(pos.world());
+            }
+            if (group.home() != null) {
+                worlds.add(group.home().world());
+            }
+        }
+        for (Set<ChunkPos> zones : List.of(safeZones, neutralZones)) {
+            for (ChunkPos pos : zones) {
+                worlds.add(pos.world());
+            }
+        }
+        return worlds;
     }
 
     // ---------- Claim limit growth ----------
@@ -526,11 +550,24 @@
     }
 
     public void unclaim(ChunkPos pos) {
-        // remove returns the former owner; an unclaimed chunk returns early without marking
-        // storage dirty.
+        // An unclaimed chunk returns early without marking storage dirty.
+        if (!dropClaim(pos)) {
+            return;
+        }
+        changed();
+        plugin.claimsChanged(List.of(pos));
+    }
+
+    /**
+     * Takes a chunk out of its owner's claims and the index, without marking storage dirty or
+     * notifying.
+     * @return false when the chunk was not claimed
+     */
+    private boolean dropClaim(ChunkPos pos) {
+        // remove returns the former owner, or null for an unclaimed chunk.
         Group group = claims.remove(pos);
         if (group == null) {
-            return;
+            return false;
         }
         group.claims().remove(pos);
         // Locks on blocks in the chunk go with it, and the group home is cleared if it was inside
@@ -539,8 +576,7 @@
         if (group.home() != null && group.home().chunk().equals(pos)) {
             group.setHome(null);
         }
-        changed();
-        plugin.claimsChanged(List.of(pos));
+        return true;
     }
 
     // ---------- Zones ----------
@@ -720,6 +756,40 @@
     // ---------- World management ----------
 
     /**
+     * Counts the data stored under {@code token} without changing anything.
+     * @return claims, lock positions, homes and zone chunks in that world, counted as remapWorld
+     *         counts them
+     */
+    public int countWorld(String token) {
+        int count = 0;
+        for (ChunkPos pos : claims.keySet()) {
+            if (pos.world().equals(token)) {
+                count++;
+            }
+        }
+        for (Group group : groups.values()) {
+            // Counted per position, so a lock stored under two blocks adds 2.
+            for (BlockPos pos : group.locks().keySet()) {
+                if (pos.world().equals(token)) {
+                    count++;
+                }
+            }
+            if (group.home() != null && group.home().world().equals(token)) {
+                count++;
+            }
+        }
+        // A chunk in both zone sets counts once for each.
+        for (Set<ChunkPos> zones : List.of(safeZones, neutralZones)) {
+            for (ChunkPos pos : zones) {
+                if (pos.world().equals(token)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Re-keys all data from {@code oldToken} to {@code newKey}.
      * @return how many data points were affected
      */
@@ -778,6 +848,46 @@
         return count;
     }
 
+    /**
+     * Removes every claim, lock, home and zone stored under {@code token}, for a world that no
+     * longer exists. Groups themselves are kept, even when this leaves them with no claims.
+     * @return how many data points were removed, counted as countWorld counts them
+     */
+    public int purgeWorld(String token) {
+        // Counted before anything is removed, because dropClaim takes locks and homes along with
+        // each chunk.
+        int count = countWorld(token);
+        if (count == 0) {
+            return 0;
+        }
+        List<ChunkPos> removed = new ArrayList<>();
+        // A copy of the keys, since dropClaim removes from the index.
+        for (ChunkPos pos : new ArrayList<>(claims.keySet())) {
+            if (pos.world().equals(token) && dropClaim(pos)) {
+                removed.add(pos);
+            }
+        }
+        // Locks and homes outside any claim in the world are dropped too, so nothing keyed to it
+        // is left behind.
+        for (Group group : groups.values()) {
+            group.locks().keySet().removeIf(b -> b.world().equals(token));
+            if (group.home() != null && group.home().world().equals(token)) {
+                group.setHome(null);
+            }
+        }
+        for (Set<ChunkPos> zones : List.of(safeZones, neutralZones)) {
+            // toList takes a snapshot so the zone set can be changed safely afterwards.
+            List<ChunkPos> zoneRemovals = zones.stream().filter(p -> p.world().equals(token)).toList();
+            zoneRemovals.forEach(zones::remove);
+            removed.addAll(zoneRemovals);
+        }
+        changed();
+        // Unlike remapWorld, removed zone chunks are passed along with the claim chunks, as
+        // removeZone does for a single chunk.
+        plugin.claimsChanged(removed);
+        return count;
+    }
+
     private void changed() {
         // Storage-loading methods skip this, so loading data does not mark it dirty.
         plugin.storage().markDirty();
